A successful partition reply that is too short to carry both sides' layout currently throws out of the parser, and its query already counts as answered. Such a reply should be ignored like an unsuccessful one, so that a later complete reply is still accepted.

The parser calls setIsRespStatusSuccess on the sent packet as soon as a first zero-status indication arrives, and only then starts reading the layout from offset 7. The agent count, storage type, two start addresses, two lengths and the client count take 19 bytes, so the payload must hold at least 26. Nothing checks that. A shorter payload ends in an ArrayIndexOutOfBoundsException, which the try further down does not cover, as the comment there already admits.

The order makes it worse than one bad reply. Because the packet is marked before the reads, a complete indication that follows meets the isRespStatusSuccess test and is dropped with false. So the length check has to come before the marking, not merely before the first read. I considered setting mIsErrorOccurred with the EXCEPTION code, but a truncated reply says nothing about the partitions themselves, and ending the update over it seems harsh. Returning false and leaving the packet unanswered keeps the query open. Whatever drives the stages probably resends or times out an unanswered packet; that still has to be checked.

Take a 20-byte payload with status 0. Today the packet is marked, the client start address would need bytes 18 to 21, and the copy throws. With the check, 20 is below 26, the parser logs the length and returns false, and the packet stays unmarked. If a 26-byte reply comes next, today it is refused as a duplicate; afterwards it passes the check, marks the packet and is parsed.

The boundary is what a test should pin down: 25 bytes is ignored, 26 is accepted, and anything longer is accepted too, since I only want a minimum. A second complete reply must still be refused. The class header says that the first zero-status indication is the one accepted, which stops being true for short ones, so that wording has to change as well. The three managers that queue this stage construct it exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Asks for the FOTA partition layout, copies each side's start address and length into the
  * manager, and checks that both images fit. genRacePackets sends one packet whose payload is a
- * single zero byte. The parser accepts only the first zero-status indication for that packet,
- * records the storage type and both partitions, then compares the sizes of the manager's two input
- * streams against them. The pairing reads the manager's agent-channel flag, so the outcome depends
- * on that flag being set first.
+ * single zero byte. The parser accepts only the first zero-status indication for that packet that is
+ * long enough for the whole layout, records the storage type and both partitions, then compares the
+ * sizes of the manager's two input streams against them. The pairing reads the manager's
+ * agent-channel flag, so the outcome depends on that flag being set first.
  */
 package com.lorvevel.libfota1568.fota.stage.forTws;
 
@@ -65,13 +65,18 @@
         RacePacket txPacket = mCmdPacketMap.get(TAG);
         if(txPacket.isRespStatusSuccess())
             return false;
+
+        // From offset 7 the reply holds: agent count, storage type, agent start (4 bytes), agent
+        // length (4), client count, client start (4) and client length (4). A payload under 26
+        // bytes cannot hold them all, so it is ignored and the packet stays unanswered.
+        int payloadIndex = 7;
+        int layoutLength = 1 + 1 + 4 + 4 + 1 + 4 + 4;
+        if(payload.length < payloadIndex + layoutLength){
+            gLogger.e(TAG, "error = partition info payload is too short: " + payload.length);
+            return false;
+        }
         txPacket.setIsRespStatusSuccess();
 
-        // From offset 7 the reply holds: agent count, storage type, agent start (4 bytes), agent
-        // length (4), client count, client start (4) and client length (4). The payload therefore
-        // needs at least 26 bytes, or these reads throw ArrayIndexOutOfBoundsException outside the
-        // try.
-        int payloadIndex = 7;
         byte agentNum = payload[payloadIndex];
 
         byte storageType = payload[payloadIndex + 1];
